A download has no time limit today. A server that accepts the connection and then stalls, or that sends a few bytes now and then, keeps the worker busy with no end. Because an IntentService runs its jobs one after another, every queued download waits behind the stuck one. Callers should be able to set, in milliseconds, a limit for connecting, a limit for each read and an overall deadline for the whole job. Running past any of them should be reported as an ordinary ERROR and leave no partial file. Without these extras, behaviour stays exactly as it is.

The worker opens an HttpURLConnection, checks the status and content type, and then copies the body in 8192-byte chunks. It sends a PROGRESS broadcast for each chunk until read returns -1 or the cancelled flag is set. The code never calls setConnectTimeout or setReadTimeout. The connection keeps whatever default it has, which is probably zero, meaning no limit. Nothing bounds the total time either. A host that never completes the handshake, a server that sends headers and then goes quiet, and a server that sends one chunk every few seconds forever can each hold onHandleIntent indefinitely. An IntentService handles one intent at a time, so everything queued behind that job waits too. The only way out today is to stop the service, which cancels the job and reports CANCELLED, not a failure.

I want three optional extras, each in milliseconds and each ignored when missing, zero or negative. CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS go straight to the two setters on the connection right after openConnection. Both setters take int, so I read these with getIntExtra and a default of 0. DEADLINE_MILLIS bounds the whole job from just before the connection is opened. I read it with getLongExtra and a default of 0. I skip values of zero or less and do not pass them through. Zero already means "no limit" to the setters. A negative value would make them throw IllegalArgumentException, which the catch would then turn into a confusing ERROR. Ignoring it is the gentler reading of a caller's mistake.

One generic timeout extra would be less to document, but it would mix up three different failure modes. A connect timeout of a few seconds is sensible. The same few seconds as a whole-download deadline would kill every large file. A read timeout is also the only one of the three that can interrupt a blocked read. The deadline is checked between reads, so it cannot break a read that never returns. The two work as a pair: the read timeout catches a stall and the deadline catches a trickle. The javadoc should say so, so that callers set both when they care.

For the deadline I record SystemClock.elapsedRealtime() before the try block and compare against it in a small static helper. That helper throws IOException("Deadline of " + deadline + " ms exceeded: " + url). I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time while a download runs. The monotonic clock cannot be changed that way. The message follows the shape of the existing HTTP and content-type errors, with the reason first and then the URL. ERROR_MESSAGE stays consistent that way.

The helper is called in two places. The first is once after the status and content-type checks, before the input stream is opened. A slow connect plus a slow response can already have used up the budget by then, and there is no point in creating the output file. The second is inside the copy loop, after each chunk is written and its PROGRESS sent. It throws rather than breaking out of the loop on purpose. A plain break would leave the loop normally with cancelled still false, and the code after the loop would report DOWNLOADED for a truncated file. Throwing from inside the try-with-resources closes both streams first. The exception then reaches the existing catch of IOException, which deletes the file and sends ERROR with the message. Timeouts from the connection itself are SocketTimeoutException, a subclass of IOException. They already follow the same path and need no new handling.

Stopping by the user still wins over a deadline. If onDestroy sets the flag and the deadline passes in the same chunk, the catch tests cancelled first and reports CANCELLED. That matches the existing rule that a stop which makes the stream throw is not an ERROR. I leave that order alone.

An example with no new extras: the service is started exactly as today. connectTimeout and readTimeout are 0, so neither setter is called. deadline is 0, so the helper returns at once in both places. Apart from one elapsedRealtime call at the start and one helper call per chunk, the work is identical: the same broadcasts in the same order, the same extras, the same error texts. The cache service builds its intents with new Intent(this, FileDownloader.class) and probably sets none of these extras, so it keeps working unchanged.

An example with the limits: READ_TIMEOUT_MILLIS is 15000, DEADLINE_MILLIS is 60000, and the server sends one chunk every 10 seconds for 100 chunks. Under the present lines this runs for about 1000 seconds, and the read timeout alone would not help, because every read returns within 10 seconds. Under the new lines the check after the seventh chunk sees about 70 seconds elapsed, which is more than 60000. It throws "Deadline of 60000 ms exceeded: " followed by the URL. The partial file is deleted and ERROR carries that text. If the same server instead stops sending altogether, the read timeout fires after 15 seconds of silence. The platform's SocketTimeoutException message ends up in ERROR_MESSAGE.

One edge case is deliberate. When the chunk that crosses the deadline is also the last one, the check throws before the read that would return -1. A body that is in fact complete is then discarded. I treat the deadline as a hard limit. Guessing that no more data is coming would make the outcome depend on timing in a way callers cannot predict. Another edge case concerns types. Bundle hands back the default when an extra was stored with another type, so a deadline put with an int is read by getLongExtra as 0 and quietly ignored. The javadoc will say the deadline is a long and the two timeouts are ints.

Several comments need updating. The file header lists the ways a job becomes an error, so the time limits join that list, together with the fact that none is set by default. The class javadoc, which describes the start intent, gets the units and the pairing advice. The comment on the catch now covers a timeout or an overrun as well as the other failures, and says they are reported as ERROR with the file removed. The comment on the loop condition still holds, because the cancelled flag is still tested before each read and the deadline check sits in the body.

The only new import is android.os.SystemClock. The file already depends on the Android framework and the support library, so this adds nothing new to the build.

A test should pin four things. First, without the extras the connection's timeouts are left at their defaults and the broadcasts match today's. Second, a body served more slowly than DEADLINE_MILLIS ends in ERROR whose ERROR_MESSAGE starts with "Deadline of", and no file is left at TO_PATH. Third, a zero or negative value for any of the three extras behaves like the extra is missing. Fourth, stopping the service during a slow download still yields CANCELLED even when a deadline is set.

@@ -1,14 +1,16 @@
 /*
  * Copies a URL to a file path on the IntentService worker thread and reports through local
  * broadcasts: DOWNLOADING, one PROGRESS per chunk written, then DOWNLOADED, CANCELLED or ERROR. A
- * response outside 2xx, or a content type listed in UNACCEPTABLE_MIME_TYPES, becomes an error. The
- * copy loop stops when onDestroy sets the volatile flag. The failed and cancelled outcomes delete
- * the target file.
+ * response outside 2xx, or a content type listed in UNACCEPTABLE_MIME_TYPES, becomes an error, and
+ * so does running past one of the optional time limits CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS
+ * and DEADLINE_MILLIS, none of which is set by default. The copy loop stops when onDestroy sets the
+ * volatile flag. The failed and cancelled outcomes delete the target file.
  */
 package me.drarevia.duaandazkar;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,12 @@
 /**
  * Fetches FROM_URI into TO_PATH off the main thread. Each broadcast carries all the extras of the
  * start intent.
+ * <p>
+ * Time limits are in milliseconds and are ignored when missing, zero or negative.
+ * CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS are ints and go to the connection as they are.
+ * DEADLINE_MILLIS is a long and bounds the whole job from just before connecting; it is checked
+ * between reads, so it cannot break a read that never returns and is best paired with
+ * READ_TIMEOUT_MILLIS. Running past any of them is reported as ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -46,9 +54,22 @@
 		// Sent before connecting, so receivers learn of the job even when the connection then
 		// fails.
 		broadcast("me.drarevia.duaandazkar.FileDownloader.broadcast.DOWNLOADING", intent);
+		// Zero, a negative value or a missing extra keeps the connection's default and no overall
+		// limit; negative values are not passed on, since the setters would reject them.
+		final int connectTimeout = intent.getIntExtra("me.drarevia.duaandazkar.extra.CONNECT_TIMEOUT_MILLIS", 0);
+		final int readTimeout = intent.getIntExtra("me.drarevia.duaandazkar.extra.READ_TIMEOUT_MILLIS", 0);
+		final long deadline = intent.getLongExtra("me.drarevia.duaandazkar.extra.DEADLINE_MILLIS", 0);
+		// A monotonic clock, so a change of the wall clock cannot shorten or stretch the deadline.
+		final long started = SystemClock.elapsedRealtime();
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) (new URL(url)).openConnection();
+			// Expiry of these surfaces as a SocketTimeoutException, which is an IOException and so
+			// becomes an ERROR below like any other connection failure.
+			if(connectTimeout > 0)
+				connection.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+				connection.setReadTimeout(readTimeout);
 			final String accept = intent.getStringExtra("me.drarevia.duaandazkar.extra.ACCEPT_HEADER");
 			if(accept != null)
 				connection.setRequestProperty("Accept", accept);
@@ -65,6 +86,9 @@
 			// only lowercase bare types in the list can match.
 			if(contentType != null && unacceptable != null && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase()))
 				throw new IOException("Unacceptable content type " + contentType + ": " + url);
+			// A slow connect and response may already have used up the deadline, in which case
+			// the target file is not even opened.
+			checkDeadline(started, deadline, url);
 			// This is -1 when the server sends no length, and the -1 is passed on unchanged as
 			// TOTAL_BYTES.
 			final long totalBytes = connection.getContentLengthLong();
@@ -82,6 +106,9 @@
 					progress.putExtra("me.drarevia.duaandazkar.extra.PROGRESS_BYTES", progressBytes);
 					progress.putExtra("me.drarevia.duaandazkar.extra.TOTAL_BYTES", totalBytes);
 					broadcast("me.drarevia.duaandazkar.FileDownloader.broadcast.PROGRESS", progress);
+					// Throwing rather than breaking closes both streams and keeps a truncated file
+					// from being reported as DOWNLOADED.
+					checkDeadline(started, deadline, url);
 				}
 			}
 			// A stop leaves the loop normally, so the file still holds part of the body and must
@@ -92,9 +119,9 @@
 			} else
 				broadcast("me.drarevia.duaandazkar.FileDownloader.broadcast.DOWNLOADED", intent);
 		} catch(IOException | RuntimeException e) {
-			// Covers failures before or during the copy, and the file is removed whether or not it
-			// was ever created. A stop that makes the stream throw is still reported as CANCELLED,
-			// not ERROR.
+			// Covers failures before or during the copy, including timeouts and an exceeded
+			// deadline, and the file is removed whether or not it was ever created. A stop that
+			// makes the stream throw is still reported as CANCELLED, not ERROR.
 			file.delete();
 			if(cancelled)
 				broadcast("me.drarevia.duaandazkar.FileDownloader.broadcast.CANCELLED", intent);
@@ -124,6 +151,16 @@
 	}
 
 	/**
+	 * Throws once more than deadline milliseconds have passed since started, both measured with
+	 * SystemClock.elapsedRealtime. A deadline of zero or less never expires. The message names the
+	 * limit and the URL, like the other download errors.
+	 */
+	private static void checkDeadline(final long started, final long deadline, final String url) throws IOException {
+		if(deadline > 0 && SystemClock.elapsedRealtime() - started > deadline)
+			throw new IOException("Deadline of " + deadline + " ms exceeded: " + url);
+	}
+
+	/**
 	 * Stopping the service before the download ends makes the worker stop at its next read, send
 	 * CANCELLED and leave no partial file.
 	 */
